The drawer tests check that hiding an app through the exclude screen removes it from the drawer after the restart, but nothing checks the opposite: that clearing the mark brings the app back after the next restart. The hide-and-restart steps (click a row, Back, accept the restart dialog, confirm the process was killed and the screen finished) are also written inline, so they cannot be reused. A case is wanted where an app is hidden, shown again across two restarts, and reappears in the drawer in its sorted place with no row left checked.

The hidden-app test does the whole exclude flow inline. It builds an ExcludeActivity and reads the list, expecting Браузер at row 0 and Карты at row 1. It clicks row 1 through the list shadow, presses Back, takes the latest dialog as an AlertDialog and clicks its positive button. Then it idles the main looper and asserts that ShadowProcess recorded a kill of the current pid and that the activity is finishing. After that it calls start() and expects the titles "[Браузер, Лаунчер]". Last, it opens a second ExcludeActivity and checks that row 1 is checked and row 0 is not.

That covers one direction only. An exclude screen could remember a hidden package and never forget it. A bug like that passes every current case, because no test ever clears a mark. From the user's side, un-hiding matters as much as hiding. If an app cannot come back, the user loses it from the drawer until the app data is wiped.

To cover it, I need to run the click, Back and restart sequence twice in one test. Copying the seven lines a second and third time would be noisy. It would also make it easy for one copy to lose the kill or finish checks. So I pull the sequence into a static helper next to installApp, start and titles. It takes an ExcludeActivity and a row, clicks that row and presses Back. It accepts the restart dialog, idles the looper, and asserts both the recorded kill and isFinishing. The existing test then calls it with row 1. It keeps its two label assertions before the call and all its later checks after it, so no check is dropped or loosened. I keep the comment about the dialog and the kill on the helper's javadoc, where the code now lives.

I name the helper for what the click does: it toggles the row's mark and then restarts. The exclude list is probably a multiple-choice list where a click flips the checked state. The existing test already relies on one click to hide, and on isItemChecked afterwards. So a second click on the same row should clear the mark. The new test pins this down rather than assuming it. Before the second click it asserts that row 1 is checked. Afterwards it opens a third ExcludeActivity and asserts that both rows are unchecked.

I could put the un-hide step into the existing test after its start(). Then the hidden-app case would call start() twice in one test. Launcher.model is static, and start() joins its applicationsLoaderThread. I would rather not depend on how a second Launcher in the same test reuses that model. A separate test stays simpler. It hides, restarts, un-hides, restarts, and only then calls start() once, the same way the existing test starts once after its restart.

The new test goes step by step. Install Карты and Браузер. Build an ExcludeActivity and toggle row 1, which hides Карты and restarts. Build a second ExcludeActivity, check row 1 is checked, and toggle row 1 again. Then start the launcher and read titles. With the hide undone, the drawer should hold all three entries in sort order: "[Браузер, Карты, Лаунчер]". Карты sorts before Лаунчер because К comes before Л. The existing test shows that the launcher's own entry appears next to the installed apps. If un-hiding were broken, the same call would give "[Браузер, Лаунчер]", the value the hidden-app test expects, so the two cases tell the states apart clearly.

There is one edge case in the helper. On the second call, ShadowDialog.getLatestDialog() has to return the new restart dialog and not the one from the first pass. Robolectric's latest dialog is the most recently shown one, so the second Back's dialog replaces it. ShadowProcess.wasKilled stays true after the first kill. So on the second pass that assertion proves less than isFinishing does. That is why the helper checks both, and why isFinishing is checked on the activity passed in.

The helper also changes the hidden-app test's shape a little without changing what it checks. The list is still read through exclude.getListView() for the label assertions. The helper reads the same list again to click. Both calls return the same view. The uses in DragTest call only installApp and start, and neither changes, so that test compiles and behaves as before.

I also update the class header, which lists hiding an app through ExcludeActivity across a process restart among the checks. It now names showing the app again as well, so the summary stays accurate.

What the new case pins down in the end: the mark survives a restart and shows as checked. A second click clears it. After the next restart the app is back in the drawer at its sorted position. The exclude list shows no row checked. I need no new imports, because AlertDialog, ShadowDialog, ShadowProcess, Looper and Robolectric are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's all-apps drawer. Each test registers apps with the shadow
  * package manager as launcher activities, starts a Launcher, waits for its loaders and then reads
  * or clicks the drawer grid. They check opening by the handle, sort order, starting an app,
- * closing with Back, hiding an app through ExcludeActivity across a process restart, and icon-pack
- * icons in the drawer and on the home screen. The static helpers are shared so that every test
+ * closing with Back, hiding an app through ExcludeActivity and showing it again across process
+ * restarts, and icon-pack icons in the drawer and on the home screen. The static helpers are shared
+ * so that every test
  * builds its state in the same order: install apps and settings first, then start().
  */
 package com.selmevex.launcher;
@@ -88,6 +89,22 @@
         return titles;
     }
 
+    /**
+     * Clicks the given row of the exclude list, which toggles that app's hidden mark, then presses
+     * Back. Back brings up a restart dialog, and its positive button kills the process, as
+     * ShadowProcess records, and finishes the activity; both are checked here so that every caller
+     * confirms the restart happened.
+     */
+    static void toggleExcludedAndRestart(ExcludeActivity exclude, int row) {
+        shadowOf(exclude.getListView()).performItemClick(row);
+        exclude.onBackPressed();
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(exclude.isFinishing());
+    }
+
     @Test
     public void theHandleOpensTheDrawerOfSortedAppsWhichStartAndBackCloses() throws Exception {
         // The labels are installed out of order so that sorting shows. Браузер sorts before
@@ -134,15 +151,7 @@
         ListView list = exclude.getListView();
         assertEquals("Браузер", list.getItemAtPosition(0).toString());
         assertEquals("Карты", list.getItemAtPosition(1).toString());
-        shadowOf(list).performItemClick(1);
-        exclude.onBackPressed();
-        // Back brings up a restart dialog, and its positive button kills the process, as
-        // ShadowProcess records, and finishes the activity.
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-        restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(exclude.isFinishing());
+        toggleExcludedAndRestart(exclude, 1);
 
         // A fresh start reads the hidden set again: Карты is gone, and the launcher's own entry
         // Лаунчер stays next to Браузер.
@@ -152,6 +161,26 @@
         ExcludeActivity again = Robolectric.buildActivity(ExcludeActivity.class).setup().get();
         assertTrue(again.getListView().isItemChecked(1));
         assertFalse(again.getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void anUnhiddenAppReturnsToTheDrawerAfterTheNextRestart() throws Exception {
+        installApp("org.example.maps", "Карты");
+        installApp("org.example.browser", "Браузер");
+        // Hide Карты, row 1 in the sorted exclude list, and restart.
+        toggleExcludedAndRestart(Robolectric.buildActivity(ExcludeActivity.class).setup().get(), 1);
+        // The next visit shows Карты checked; clicking the same row clears the mark.
+        ExcludeActivity again = Robolectric.buildActivity(ExcludeActivity.class).setup().get();
+        assertTrue(again.getListView().isItemChecked(1));
+        toggleExcludedAndRestart(again, 1);
+
+        // After the second restart Карты is back in its sorted place, before Лаунчер.
+        Launcher launcher = start();
+        assertEquals("[Браузер, Карты, Лаунчер]", titles(launcher).toString());
+        // and the list shows no row checked
+        ExcludeActivity last = Robolectric.buildActivity(ExcludeActivity.class).setup().get();
+        assertFalse(last.getListView().isItemChecked(0));
+        assertFalse(last.getListView().isItemChecked(1));
     }
 
     /**
